The pending-delivery order list always shows the unpaid line in each order's detail row, even when the buyer has already paid the full amount, so fully settled orders show a pointless "￥0.00" balance next to the paid amount. The screen hosting the list should be able to turn on hiding of that unpaid line for orders whose remaining balance comes to zero. Orders that still owe money, or that were overpaid, keep showing it. The default must stay as today, so screens that do not opt in see no difference. Changing the setting should refresh the list at once.

Today the child row of each order is built in getChildView, and the amount display lives inside the order_type check. Each of the three branches ("1" for online, "2" for offline, and the after-sales fallback for every other non-empty type) repeats the same three steps. It sets tv_yishou_money to "￥" plus the raw repayment string, forces ll_weishou to VISIBLE, and sets tv_weishou_money to "￥" plus StringUtil.formatDouble of order_money minus repayment, each parsed with StringUtil.stringToDouble. Nothing looks at the result of that subtraction, so a fully paid order gets an unpaid line that reads zero.

As an example, take order_money "100" and repayment "30" under type "2". The row shows "￥30" paid and "￥70.00" unpaid, which is useful. With order_money "100" and repayment "100", the row shows "￥100" paid and "￥0.00" unpaid. That second line adds nothing on a delivery screen, and it takes as much space and attention as a real outstanding balance.

The obvious first thought is to hide the line whenever the balance is zero. That would change what every current screen shows without being asked. The fragment that uses this adapter only builds it, sets the click listener and sets the list, and it may rely on the zero line being there. So I make hiding an opt-in switch on the adapter. It is a boolean field, off by default, with a public setter next to setList. When it is off, the branch that runs is the same visible-line path as today, so existing callers get exactly what they get now.

The setter calls notifyDataSetChanged. setList deliberately does not notify, and I leave that alone. A display switch, though, is the kind of thing a screen flips after the list is already on screen, so the rows should rebuild at once. getGroupCount already guards a null list, so notifying before setList has run is harmless.

Putting the check into all three branches would triple the duplication that is already there. Instead I reduce the branches to what actually differs between order types, which is the order-again visibility and the type label. After the if/else chain, but still inside the TextUtils.isEmpty check, I call one private helper that binds the amounts. Keeping the call inside that check matters. For an empty order_type the current code leaves the type text, the order-again visibility and both amounts as the layout inflates them, and that must not change. The comment describing that behaviour stays true.

The helper takes the order bean and the three views, tv_yishou_money, ll_weishou and tv_weishou_money. It sets the paid text exactly as before, as the raw repayment string. It computes the difference once into a double, the same subtraction of the same two stringToDouble calls the branches use now. Then it decides between hiding the line and showing it. The two comments that explained the raw paid string and the "100 and 30 show ￥70.00" example move onto the helper, since that is where the code they describe now lives.

Deciding what counts as settled needs care, because the values are parsed doubles. A plain equality test against zero would miss cases such as 100 minus 99.999, which leaves about 0.001. The existing comment says formatDouble gives two decimals, so that value probably already displays as "￥0.00", and a user would call it settled. I treat the balance as settled when its absolute value is below half a cent, held in a private constant, so the rule matches what the two-decimal display would show. If formatDouble rounds half-up, 0.005 itself would show as 0.01 and stays visible, which is consistent. The exact rounding mode of formatDouble still has to be checked, but that only affects this single boundary value.

I use the absolute value on purpose. An overpaid order, say order_money "100" and repayment "120", gives -20. That is not settled in any useful sense, and hiding it would hide a real discrepancy, so with the option on it still shows the unpaid line with the negative amount, exactly as today. Only balances that come to zero at cents precision are hidden.

When hiding, I set ll_weishou to GONE rather than INVISIBLE, so the detail row closes up and does not leave a blank gap. The order-again text uses INVISIBLE to keep its space, but an absent balance should not reserve room. I do not touch tv_weishou_money in that case, since its container is gone. When showing, the helper sets ll_weishou to VISIBLE and writes the formatted text, the same pair of calls the branches make now.

Inputs that do not parse are probably turned into zero by stringToDouble, though that still has to be checked. If so, an order whose money fields are both missing would come out as settled and, with the option on, lose its unpaid line. That seems acceptable because it already shows "￥0.00" today. The paid line keeps showing whatever raw repayment string is there.

Two more pieces follow from this. The class comment says the child row shows paid and unpaid amounts chosen by order_type. That becomes slightly inaccurate, so I reword it to say the unpaid line can be hidden for settled orders through the new switch. No new imports are needed, because Math is in java.lang and StringUtil, TextView and LinearLayout are already imported. The OnItemClickListener interface is untouched, so the anonymous implementation in the fragment still compiles.

A test should fix four things. With the option off, a type "1", "2" or other order with money "100" and repayment "100" still shows ll_weishou VISIBLE with "￥0.00". With the option on, the same order gets ll_weishou GONE while tv_yishou_money still reads "￥100". With the option on, "100" and "30" still show "￥70.00", and "100" and "120" still show the negative balance. An empty order_type leaves all three amount views exactly as inflated, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Fills an ExpandableListView with orders: each group row shows one order's buyer, phone, address,
  * time, item count and total. Each order with goods_info has one child row that lists the goods in
  * a nested RecyclerView through ShopCountAdapter and shows paid and unpaid amounts chosen by
- * order_type. Data comes from setList and is read straight from that list on every call. Taps on
+ * order_type; setHideSettledBalance can hide the unpaid line for orders whose balance comes to
+ * zero. Data comes from setList and is read straight from that list on every call. Taps on
  * the phone, the delivery button and the order-again text are passed with the group position to
  * the OnItemClickListener, which must be set through setItemClickListener before those views can
  * be tapped.
@@ -44,6 +45,14 @@
      * overwrites it.
      */
     private ImageView iv_uporown;
+    /**
+     * Balances smaller than half a cent either way show as ￥0.00 and count as settled.
+     */
+    private static final double SETTLED_EPSILON = 0.005;
+    /**
+     * Off by default, so every typed order shows its unpaid line, zero or not.
+     */
+    private boolean hideSettledBalance;
 
     public TobesentExAdapter(Context ct) {
         this.ct = ct;
@@ -51,6 +60,16 @@
 
     public void setList(List<OrderListBean.DataBean> sList) {
         this.sList = sList;
+    }
+
+    /**
+     * When on, a child row whose unpaid amount comes to ￥0.00 hides the unpaid line instead of
+     * showing a zero balance; overpaid and owing orders keep the line. Rebuilds the visible rows so
+     * the choice takes effect at once.
+     */
+    public void setHideSettledBalance(boolean hideSettledBalance) {
+        this.hideSettledBalance = hideSettledBalance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,33 +204,40 @@
                 //线上订单
                 tv_order_again.setVisibility(View.INVISIBLE);
                 tv_order_type.setText("线上订单");
-                // The paid amount is shown as the raw repayment string, while the unpaid one is
-                // computed from parsed numbers.
-                tv_yishou_money.setText("￥"+sList.get(groupPosition).getRepayment());
-                ll_weishou.setVisibility(View.VISIBLE);
-                // The unpaid amount is order_money − repayment to two decimals. For example, 100
-                // and 30 show "￥70.00".
-                tv_weishou_money.setText("￥"+StringUtil.formatDouble(StringUtil.stringToDouble(sList.get(groupPosition).getOrder_money())-StringUtil.stringToDouble(sList.get(groupPosition).getRepayment())));
             } else if (sList.get(groupPosition).getOrder_type().equals("2")) {
                 //线下订单
                 tv_order_again.setVisibility(View.VISIBLE);
                 tv_order_type.setText("线下订单");
-                tv_yishou_money.setText("￥"+sList.get(groupPosition).getRepayment());
-                ll_weishou.setVisibility(View.VISIBLE);
-                tv_weishou_money.setText("￥"+StringUtil.formatDouble(StringUtil.stringToDouble(sList.get(groupPosition).getOrder_money())-StringUtil.stringToDouble(sList.get(groupPosition).getRepayment())));
             } else {
                 //售后订单
                 tv_order_again.setVisibility(View.VISIBLE);
                 // This fallback covers every type other than "1" and "2", so an unknown value is
                 // shown as an after-sales order.
                 tv_order_type.setText("售后订单");
-                tv_yishou_money.setText("￥"+sList.get(groupPosition).getRepayment());
-                ll_weishou.setVisibility(View.VISIBLE);
-                tv_weishou_money.setText("￥"+StringUtil.formatDouble(StringUtil.stringToDouble(sList.get(groupPosition).getOrder_money())-StringUtil.stringToDouble(sList.get(groupPosition).getRepayment())));
-            }
+            }
+            bindAmounts(sList.get(groupPosition), tv_yishou_money, ll_weishou, tv_weishou_money);
         }
 
         return childView;
+    }
+
+    /**
+     * Shows the paid and unpaid amounts of one order, the same way for every order type.
+     */
+    private void bindAmounts(OrderListBean.DataBean order, TextView tv_yishou_money, LinearLayout ll_weishou, TextView tv_weishou_money) {
+        // The paid amount is shown as the raw repayment string, while the unpaid one is
+        // computed from parsed numbers.
+        tv_yishou_money.setText("￥"+order.getRepayment());
+        // The unpaid amount is order_money − repayment to two decimals. For example, 100
+        // and 30 show "￥70.00".
+        double weishou = StringUtil.stringToDouble(order.getOrder_money())-StringUtil.stringToDouble(order.getRepayment());
+        if (hideSettledBalance && Math.abs(weishou) < SETTLED_EPSILON) {
+            // A settled order drops the unpaid line entirely instead of showing "￥0.00".
+            ll_weishou.setVisibility(View.GONE);
+        } else {
+            ll_weishou.setVisibility(View.VISIBLE);
+            tv_weishou_money.setText("￥"+StringUtil.formatDouble(weishou));
+        }
     }
 
     @Override
